The text for each connection failure cause exists only inside the private switch that composes the exception message. Callers that know a cause cannot get its localized description without constructing an exception. Callers holding an exception with extra detail can get that detail back only by splitting the combined message. Adding a new cause without a matching case silently falls back to the "unknown problem" text instead of failing to compile. Each cause should carry its own localized description, and the exception should return the extra detail on its own. Existing messages must stay exactly as they are.

Today the exception builds its text in one private static method, getMessage. It starts with IMessageList.Messages.unknown_problem() as a fallback, then switches over every DatabaseExceptionCause constant to pick the matching IMessageList method. When the message argument is not empty, it appends "\r\n" and that message. The three constructors feed this method either the caller's message or an empty string, store the cause in the reason field, and optionally pass a Throwable up to RuntimeException.

This design has three weaknesses. The mapping from cause to text lives only in this switch, so nothing outside the class can ask a cause for its description. A caller that wants to show the reason of a failure it classified itself, without an exception, has no way to get the localized string. The comment on the fallback admits the second weakness. If someone adds a constant to the enum and forgets the case, the code still compiles and the new cause is described as an unknown problem. The third weakness is that the detail a caller passes to the two-argument constructor disappears into the combined string. Getting it back means cutting the message at "\r\n", which depends on the exact separator and on the localized text never containing one.

My plan has two parts. First, the text moves onto the enum. DatabaseExceptionCause gets a public abstract method, getLocalizedText, and every constant implements it in its own body by returning the same IMessageList call the switch uses today. getMessage then reduces to cause.getLocalizedText() plus the unchanged append step. Because the method is abstract, a constant without a body is a compile error, which is exactly what the fallback comment wished for. Second, the exception keeps the detail in a new final field, detail, with a public getter, getDetail. The constructor that takes a message stores that message. The other two store an empty string, matching what they already pass to getMessage.

The code suggests two other ways to do this. One keeps the switch and makes it public as a static lookup on the exception class. That gives outside access but keeps the silent fallback, and it keeps the description apart from the value it describes. The other gives the enum a constructor argument, either a reference to an IMessageList method or the text itself. Passing the text at enum construction would freeze the localized string when the class loads, and LocalizableFactory probably resolves the language per call, so I want the lookup to stay lazy. A method reference would work but needs a functional type and a language level I would rather not assume for this file. Constant-specific bodies are plain Java, stay lazy, and read clearly next to the existing Javadoc on each constant.

Constant bodies change one detail a caller might notice. Each constant with a body is an instance of an anonymous subclass of the enum, so getClass() on such a constant no longer returns DatabaseExceptionCause itself. Code in this program works with the enum through getReason(), assertEquals, and probably switch statements and maps, all of which go through the enum's identity or ordinal and getDeclaringClass, not getClass. I still think checking for a getClass comparison on these constants elsewhere is worth a quick search. Enum serialization and EnumMap keys are unaffected.

Messages must come out character for character as before, because the test compares getMessage() against a table of texts per cause. It also compares the detail constructor's output for DATABASE_DOES_NOT_EXIST with "base.db". Every constant body returns the same IMessageList method its case used, and NOT_SPECIFIED still returns unknown_problem(). The append step keeps its condition and separator. For DATASOURCE_IS_CLOSED with the message "pool", the current code gives the closed-data-source text, then "\r\n", then "pool". With the Russian texts in effect, that is "Источник данных был закрыт\r\npool". The new code gives the same string, and getDetail() returns "pool".

A second example is the Throwable constructor with NOT_SPECIFIED. Today the message is just the unknown-problem text, and the throwable is available from getCause(). Both stay the same, and getDetail() returns the empty string, because this constructor passes no detail. The wrapped exception's own message is deliberately not copied into detail. That keeps getDetail about what the caller chose to say, and it matches the constructor's existing comment that the throwable's message is not part of this exception's message.

A null cause currently makes the switch throw NullPointerException. Calling getLocalizedText on null throws the same exception type at the same point, before super runs, so construction with a null cause still fails. I will rewrite the fallback comment to say this rather than talk about missing cases, since that situation can no longer arise.

A null message passed to the two-argument constructor currently throws NullPointerException from message.isEmpty() inside getMessage. That call still happens inside super(...), before the detail field is assigned, so behavior stays the same and detail can never hold null. The documented contract that the message must not be null stays true. getDetail therefore always returns a non-null string, which keeps callers simple.

Placing getDetail next to getReason and the detail field next to reason keeps the accessors together. The Javadoc follows the file's habit of Russian comments on the public API. The enum's new method also gets a short Russian description. Comments in the private parts stay in English, as they are today.

The file header comment describes how the message is built, so it has to change. It now says that each constructor picks the localized text for the cause in getMessage. After the change, the cause supplies the text, getMessage only composes, and callers can read the detail separately. The constructor comments also need a clause about what each constructor leaves in the detail. The comment on the message constructor stays accurate about null handling.

Nothing else in the program has to change. The existing constructors keep their signatures, getReason and getMessage behave as before, and the enum keeps its constants and their order. The example program prints getReason() and getMessage(), and the provider classes only construct the exception, so all of them continue unchanged. IMessageList stays package-private. The constant bodies can still reach it, because they are nested inside the same outer class.

A test should pin four things. First, for every DatabaseExceptionCause, getLocalizedText() equals the expected text in the existing table and equals the message of an exception built from that cause alone. Second, getDetail() returns "base.db" for the detail constructor and the empty string for the cause-only and Throwable constructors. Third, the combined message for a cause plus detail is still the cause text, "\r\n", and the detail. Fourth, iterating over values() ensures a future constant with an unexpected text is caught. The compiler now catches a missing text on its own.

@@ -1,9 +1,10 @@
 /*
  * Unchecked exception that carries a machine-readable DatabaseExceptionCause next to a
- * human-readable message. Each constructor builds the message in getMessage by choosing the
- * localized text for the cause and, when extra detail is given, appending it on a new line.
- * Callers branch on getReason() rather than on the text, and the optional Throwable keeps the
- * original failure as the standard cause.
+ * human-readable message. Each cause supplies its own localized text through getLocalizedText, and
+ * each constructor builds the message in getMessage from that text and, when extra detail is given,
+ * appends the detail on a new line. Callers branch on getReason() rather than on the text, can read
+ * the detail alone through getDetail(), and the optional Throwable keeps the original failure as the
+ * standard cause.
  */
 package com.e1c.g5rt.datalayer.database;
 
@@ -23,112 +24,150 @@
     private final DatabaseExceptionCause reason;
 
     /**
+     * Extra detail given to the constructor, without the localized text for the cause. Empty when
+     * no detail was given; never null.
+     */
+    private final String detail;
+
+    /**
      * Возвращает техническую причину исключения
      */
     public DatabaseExceptionCause getReason() {
         return reason;
     }
 
+    /**
+     * Возвращает дополнительные сведения, переданные при создании исключения, без текста причины.
+     * Если сведения не передавались, возвращает пустую строку
+     */
+    public String getDetail() {
+        return detail;
+    }
+
     public enum DatabaseExceptionCause {
 
         /**
          * Ошибка инициализации драйвера для работы с БД
          */
-        DRIVER_INITIALIZATION_PROBLEM,
+        DRIVER_INITIALIZATION_PROBLEM {
+            @Override
+            public String getLocalizedText() {
+                return IMessageList.Messages.driver_init_problem();
+            }
+        },
 
         /**
          * БД не найдена
          */
-        DATABASE_DOES_NOT_EXIST,
+        DATABASE_DOES_NOT_EXIST {
+            @Override
+            public String getLocalizedText() {
+                return IMessageList.Messages.database_could_not_be_found();
+            }
+        },
 
         /**
          * База данных с таким именем уже существует
          */
-        DATABASE_ALREADY_EXISTS,
+        DATABASE_ALREADY_EXISTS {
+            @Override
+            public String getLocalizedText() {
+                return IMessageList.Messages.database_already_exists();
+            }
+        },
 
         /**
          * При подключении к БД что-то пошло не так
          */
-        DATABASE_CONNECTION_PROBLEM,
+        DATABASE_CONNECTION_PROBLEM {
+            @Override
+            public String getLocalizedText() {
+                return IMessageList.Messages.database_connection_problem();
+            }
+        },
 
         /**
          * Ошибка в настройках авторизации
          */
-        INVALID_AUTHORIZATION_SPECIFICATION,
+        INVALID_AUTHORIZATION_SPECIFICATION {
+            @Override
+            public String getLocalizedText() {
+                return IMessageList.Messages.invalid_authorization_specification();
+            }
+        },
 
         /**
          * Неверное имя пользователя или пароль
          */
-        DATABASE_INVALID_PASSWORD,
+        DATABASE_INVALID_PASSWORD {
+            @Override
+            public String getLocalizedText() {
+                return IMessageList.Messages.database_invalid_password();
+            }
+        },
 
         /**
          * Пытаются использовать закрытый источник данных
          */
-        DATASOURCE_IS_CLOSED,
+        DATASOURCE_IS_CLOSED {
+            @Override
+            public String getLocalizedText() {
+                return IMessageList.Messages.datasource_is_closed();
+            }
+        },
 
         /**
          * Неизвестная ошибка при подключении к ИБ
          */
-        NOT_SPECIFIED
+        NOT_SPECIFIED {
+            @Override
+            public String getLocalizedText() {
+                return IMessageList.Messages.unknown_problem();
+            }
+        };
+
+        /**
+         * Возвращает локализованный текст, описывающий причину
+         */
+        public abstract String getLocalizedText();
     }
 
     /**
      * A non-empty message is appended under the localized text for the cause. The message must not
-     * be null, because getMessage calls isEmpty() on it.
+     * be null, because getMessage calls isEmpty() on it. The message is also kept as is for
+     * getDetail().
      */
     public DatabaseConnectionException(DatabaseExceptionCause cause, String message) {
         super(getMessage(cause, message));
         this.reason = cause;
-    }
-
-    /**
-     * Passes an empty string, so the message is only the localized text for the cause.
+        this.detail = message;
+    }
+
+    /**
+     * Passes an empty string, so the message is only the localized text for the cause and
+     * getDetail() returns an empty string.
      */
     public DatabaseConnectionException(DatabaseExceptionCause cause) {
         super(getMessage(cause, ""));
         this.reason = cause;
+        this.detail = "";
     }
 
     /**
      * The throwable becomes getCause(); its own message is not copied into this exception's
-     * message.
+     * message nor into getDetail(), which returns an empty string.
      */
     public DatabaseConnectionException(DatabaseExceptionCause cause,
                                        Throwable throwable) {
         super(getMessage(cause, ""), throwable);
         this.reason = cause;
+        this.detail = "";
     }
 
     private static String getMessage(DatabaseExceptionCause cause, String message) {
-        // This default matters only if a constant is added to the enum without a case here. A null
-        // cause makes the switch throw NullPointerException.
-        String result = IMessageList.Messages.unknown_problem();
-        switch (cause) {
-            case DRIVER_INITIALIZATION_PROBLEM:
-                result = IMessageList.Messages.driver_init_problem();
-                break;
-            case DATABASE_DOES_NOT_EXIST:
-                result = IMessageList.Messages.database_could_not_be_found();
-                break;
-            case DATABASE_ALREADY_EXISTS:
-                result = IMessageList.Messages.database_already_exists();
-                break;
-            case DATABASE_CONNECTION_PROBLEM:
-                result = IMessageList.Messages.database_connection_problem();
-                break;
-            case INVALID_AUTHORIZATION_SPECIFICATION:
-                result = IMessageList.Messages.invalid_authorization_specification();
-                break;
-            case DATABASE_INVALID_PASSWORD:
-                result = IMessageList.Messages.database_invalid_password();
-                break;
-            case DATASOURCE_IS_CLOSED:
-                result = IMessageList.Messages.datasource_is_closed();
-                break;
-            case NOT_SPECIFIED:
-                result = IMessageList.Messages.unknown_problem();
-                break;
-        }
+        // Every constant implements getLocalizedText, so no fallback text is needed. A null cause
+        // makes this call throw NullPointerException.
+        String result = cause.getLocalizedText();
         // Example: DATASOURCE_IS_CLOSED with message "pool" gives the closed-source text, then
         // "\r\n", then "pool".
         if (!message.isEmpty()) {
